The confirm button's looping background animation is never stopped. Once the dialog is closed, whether through the close image, a button, the back key or an outside touch, the drawable is left marked as running. A later forceStartAnim() on a dialog that has already been dismissed loads and starts a fresh animation on a view that is gone. The animation should run only while the dialog is actually started. It should stop whenever the dialog is dismissed, by any route, and come back if the same dialog is shown again.

The confirm animation has two starting points. The constructor posts a runnable to confirmAnimLayout that sets R.anim.open_movie_btnbg as the background, casts it to AnimationDrawable, stores it in confirmBtnAnim and calls start(). forceStartAnim posts a similar runnable. That one stops the current drawable if it is running, reloads the resource and starts the new instance. Nothing in the class stops the animation except that one spot, and there it only stops it to start another.

So the dialog's lifecycle never reaches the animation. close() just calls dismiss(). The back key and an outside touch dismiss the dialog without even going through close(). On every one of these paths confirmBtnAnim is left with isRunning() returning true. Whether the platform keeps scheduling frames for a background on a detached view depends on the platform version, and the class shouldn't depend on that.

The sharper case is forceStartAnim. Some callers keep a reference to the dialog and call forceStartAnim on it later, for example the building view. If that call comes after the dialog has been dismissed, the posted runnable still reloads the background and starts a brand-new looping drawable on a dialog nobody can see. A runnable the constructor posted can also still be pending at dismissal time, and it would then start the animation after the fact. Neither case should do anything.

The natural hook is the Dialog lifecycle, not close(). Dialog calls onStop() when it is dismissed, whatever caused the dismissal. It calls onStart() when show() brings it up, including a second show() on the same instance. Putting the stop in close() would miss the back key and outside touches, so I am not doing that. I also don't want to guard the runnables with isShowing(). A runnable queued before the view is attached can run at a moment when that check does not reflect whether the dialog has been dismissed. An explicit flag that only onStop sets is unambiguous.

So I keep one boolean, _animStopped, that starts false. onStop sets it to true and stops the current drawable. onStart checks it. If the dialog had been stopped before, onStart clears the flag and calls forceStartAnim, so a re-shown dialog gets its animation back without the caller doing anything. On the very first show the flag is still false and onStart does nothing. The constructor's posted runnable does the first start exactly as it does today.

The two copies of the load-and-start code become one private method, startConfirmAnim. It returns immediately when _animStopped is set. Otherwise it stops any running drawable through a second private method, stopConfirmAnim, reloads the resource, casts it, stores it in confirmBtnAnim and starts it. The cast keeps its existing comment about open_movie_btnbg having to yield an AnimationDrawable. stopConfirmAnim checks confirmBtnAnim for null before asking isRunning(). onStop can run before any posted runnable has assigned the field, for instance when a dialog is shown and dismissed within the same frame. Today forceStartAnim only avoids a null field because of queue ordering. The shared helper no longer depends on that ordering.

After that, the constructor's runnable and forceStartAnim's runnable both just call startConfirmAnim. forceStartAnim keeps its public signature and still posts on confirmAnimLayout, so its call stays queued behind the constructor's. While the dialog is showing it behaves as before: stop, reload, start from the first frame. The only difference comes after dismissal, and that is the point of the fix.

Example one: a dialog is shown, the user taps confirm, and later the caller calls forceStartAnim on the same object. Today close() dismisses, confirmBtnAnim.isRunning() is still true, and the later runnable stops it, loads a new drawable and starts it, so isRunning() is true again on a dismissed dialog. With the fix, dismissal runs onStop, which sets _animStopped to true and stops the drawable, so isRunning() is false. The later runnable reaches startConfirmAnim, sees the flag and returns, and the animation stays stopped.

Example two: the same dialog is then shown again with show(). Today the stale or restarted drawable just carries on from whatever state it was in. With the fix, onStart sees _animStopped true, clears it and calls forceStartAnim. The posted runnable then loads a fresh drawable and starts it from the first frame, the same as on a first show. A dialog that is shown once and never dismissed sees no difference at all. Its constructor runnable starts the animation and nothing else touches the flag.

Edge cases. onStop can happen with confirmBtnAnim still null, and the null check covers it. forceStartAnim called before the first show still starts the animation as it does now, because the flag is false until the first stop. hide() does not go through onStop, so a hidden but not dismissed dialog keeps animating, and nothing else in the class handles hide either. Everything here runs on the UI thread: lifecycle callbacks and posted runnables alike. A plain boolean field needs no synchronisation.

Several comments need to change with the behaviour. The field comment on confirmBtnAnim says it is assigned only inside posted runnables and stays null until the constructor's runnable has run. It now also has to say the drawable is stopped when the dialog stops, and the new flag gets its own short comment. forceStartAnim's comment should say that after dismissal the posted runnable leaves the animation stopped until the dialog is shown again. The constructor comment gains a sentence about the dismissed case. The class header should mention that the animation only runs while the dialog is started. close() gets a line noting that dismissing stops the animation through onStop.

A test, for example with Robolectric, should pin down four things. After show() and dismiss(), the confirm layout's background drawable is not running. A forceStartAnim call after dismissal, with the main looper drained, leaves it not running. A second show() followed by draining the looper leaves a running drawable again. A dialog that is shown and never dismissed still has a running animation after the constructor's runnable executes, just as today.

@@ -3,7 +3,9 @@
  * HTML-formatted message, optional confirm and cancel buttons, and a left or right portrait image.
  * The constructor inflates the layout, caches its views and applies flag-dependent sizing. It also
  * queues a looping button-background animation and wires the close, confirm and cancel views to
- * dismiss the dialog. Callers adjust content with the setters and then call show(); the static
+ * dismiss the dialog. The animation runs only while the dialog is started: it is stopped whenever
+ * the dialog is dismissed, by any route, and restarted if the same dialog is shown again.
+ * Callers adjust content with the setters and then call show(); the static
  * openconfirmMessage helpers do exactly that for a single-button dialog. The built-in listeners
  * only dismiss, so callers can replace them through the Button that setConfirm or setCancel
  * returns.
@@ -53,9 +55,15 @@
     private RelativeLayout _dialogLayout = null;
     /**
      * Assigned only inside posted runnables, so it stays null until the constructor's posted
-     * runnable has run on the UI thread.
+     * runnable has run on the UI thread. It is stopped in onStop, so it never keeps running after
+     * the dialog has been dismissed.
      */
     private AnimationDrawable confirmBtnAnim = null;
+    /**
+     * Set in onStop and cleared in onStart. While it is set, posted animation runnables leave the
+     * confirm animation stopped instead of starting it on a dismissed dialog.
+     */
+    private boolean _animStopped = false;
     private ImageView _closeBtn = null;
 
     public MsgShowGirlDialog(Context context) {
@@ -126,16 +134,13 @@
         });
 
         // Posted to the view's queue, so the animated background is loaded and started on the UI
-        // thread after construction rather than inside the constructor.
+        // thread after construction rather than inside the constructor. If the dialog has already
+        // been dismissed by the time this runs, the animation is left stopped.
         confirmAnimLayout.post(new Runnable() {
 
             @Override
             public void run() {
-                confirmAnimLayout.setBackgroundResource(R.anim.open_movie_btnbg);
-                // The cast assumes the open_movie_btnbg resource yields an AnimationDrawable as
-                // the layout's background.
-                confirmBtnAnim = (AnimationDrawable) confirmAnimLayout.getBackground();
-                confirmBtnAnim.start();
+                startConfirmAnim();
             }
         });
         _confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,19 +164,16 @@
     /**
      * Restarts the confirm animation from its first frame. It stops the running drawable, reloads
      * the resource and starts the new instance. Posting on the same view queues this after the
-     * constructor's runnable, which is what sets confirmBtnAnim.
+     * constructor's runnable, which is what sets confirmBtnAnim. Once the dialog has been
+     * dismissed, the posted runnable leaves the animation stopped; showing the dialog again
+     * restarts it.
      */
     public void forceStartAnim() {
         confirmAnimLayout.post(new Runnable() {
 
             @Override
             public void run() {
-                if (confirmBtnAnim.isRunning()) {
-                    confirmBtnAnim.stop();
-                }
-                confirmAnimLayout.setBackgroundResource(R.anim.open_movie_btnbg);
-                confirmBtnAnim = (AnimationDrawable) confirmAnimLayout.getBackground();
-                confirmBtnAnim.start();
+                startConfirmAnim();
             }
         });
 
@@ -180,6 +182,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restarts the confirm animation when a dialog that was dismissed earlier is shown again. On
+     * the first show the constructor's posted runnable starts it instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (_animStopped) {
+            _animStopped = false;
+            forceStartAnim();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether through close(), the back key or an outside touch, and
+     * stops the looping confirm animation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        _animStopped = true;
+        stopConfirmAnim();
+    }
+
+    /**
+     * Loads the confirm background afresh and starts it from its first frame, unless the dialog
+     * has been stopped. Must run on the UI thread.
+     */
+    private void startConfirmAnim() {
+        if (_animStopped) {
+            return;
+        }
+        stopConfirmAnim();
+        confirmAnimLayout.setBackgroundResource(R.anim.open_movie_btnbg);
+        // The cast assumes the open_movie_btnbg resource yields an AnimationDrawable as
+        // the layout's background.
+        confirmBtnAnim = (AnimationDrawable) confirmAnimLayout.getBackground();
+        confirmBtnAnim.start();
+    }
+
+    /**
+     * Stops the current confirm animation if one has been loaded and is running.
+     */
+    private void stopConfirmAnim() {
+        if (confirmBtnAnim != null && confirmBtnAnim.isRunning()) {
+            confirmBtnAnim.stop();
+        }
     }
 
     /**
@@ -199,6 +250,7 @@
 
     /**
      * 关闭窗口
+     * Dismissing stops the confirm animation through onStop.
      */
     public void close() {
         dismiss();
